A profile report can currently be answered by someone else's result. The call resumes on the first report-completion event of any type, so finishing a report on some other content can be returned as the outcome of a profile report. Two overlapping profile reports likewise both settle on whichever completes first.

Make a profile report settle only on profile completions, and let overlapping profile reports run one after another, whichever instance they go through. Waiting counts against the caller's timeout, so a report that never gets its turn returns a timeout unsent. Offline callers should still hear so immediately.

The call bridges an event bus to a suspending function: it registers a listener for REPORT_COMPLETE, starts the command and waits to be resumed. The weak point is what the listener accepts. The comment above onReportComplete says it outright: any REPORT_COMPLETE event resumes the call, and the received type goes through to SUCCESS without being compared with PROFILE. The event bus is shared, so the first completion to arrive wins, whether or not it belongs to this report.

That has two consequences. The first is a completion of a different type, from a report on something that isn't a profile, ending the wait. The second is subtler: two profile reports in flight together have two listeners on the same event, and both hear the first completion. The callback receives only a type and a success flag, nothing that identifies which request it answers, so no check inside the listener can separate two reports that are both PROFILE.

For the first case I compare the type at the top of onReportComplete and return when it isn't PROFILE. It matters that this happens before the unsubscribe call. If the listener unsubscribed first and then ignored the event, it would throw away its only chance to hear the real answer, and every such call would run into its timeout. The command is started with ROReportType.PROFILE, so the completion probably echoes that value back; this should be confirmed against the code that posts the event, because a backend path reporting profiles under another type would now time out.

For the second case the only tool left is ordering. If no two profile reports are in flight at once, a PROFILE completion has just one waiting listener. I use a coroutine Mutex, since a waiter there suspends without blocking its thread and can be cancelled. It has to sit in the companion object and not in an instance field: the dependency module registers this use case as a factory, so separate screens get separate instances, and a per-instance lock would let exactly the overlap I'm worried about slip through.

I considered having a second report fail immediately while one is running. That would need either a new failure type, which callers would have to learn, or an existing one that misdescribes the situation. Waiting keeps the result types as they are. The cost is that a report which today goes out immediately may go out a little later.

The position of the lock relative to the timeout matters. I take it inside withTimeoutOrNull, so timeoutMs still bounds the whole wait, queueing included. Starting the clock only once the turn comes would give each report its full time, but a caller asking for ten seconds could then wait much longer behind a slow predecessor. The consequence is that a queued report can return TIMEOUT without its command ever being started. The connectivity check goes the other way, ahead of the lock, so an offline caller still gets NO_CONNECTIVITY immediately and not after somebody else's report. Connectivity lost while queueing isn't rechecked; such a report goes ahead and, if no completion comes, ends in TIMEOUT.

Take a profile report during which an event arrives with a non-PROFILE type and success true. Under the present lines the listener unsubscribes and the caller gets SUCCESS carrying that foreign type. Under the new ones the event is dropped, the listener stays subscribed, and a later PROFILE event with success true gives SUCCESS(PROFILE). Now take reports A and B started together, where A's completion arrives first as PROFILE, true. Today both return SUCCESS(PROFILE), even if B's own completion later carries false. With turns, B has neither subscribed nor started its command when A's event arrives, so only A is resumed, and B then waits for an event of its own.

One gap remains. If A times out and its completion turns up late, while B is waiting, B will still take it, because nothing in the event says whose it is. Closing that needs an identifier in the event itself, which is beyond this class. When A is cancelled or times out, withLock releases the mutex as the coroutine unwinds, so an abandoned report can't block those behind it.

Tests should pin down that a non-PROFILE event leaves the call suspended and subscribed, and that a following PROFILE event settles it. For ordering, two separate instances should show the second command starting only after the first result. Two more cases are worth having: a queued call whose timeout elapses returns TIMEOUT with no command started, and an offline call returns NO_CONNECTIVITY while another report holds the turn. The file's opening comment also has to change, since it describes neither the waiting nor the type filter.

@@ -1,8 +1,9 @@
 /*
- * Turns a callback-driven profile report into one suspending call. It checks connectivity,
- * subscribes a one-shot listener for report-completion events on the coordinator's event bus, and
- * only then starts the report command. It stays suspended until that listener resumes it.
- * Cancellation, timeout included, removes the listener.
+ * Turns a callback-driven profile report into one suspending call. It checks connectivity, waits
+ * for any profile report already in progress, subscribes a listener for report-completion events on
+ * the coordinator's event bus, and only then starts the report command. It stays suspended until
+ * that listener hears a profile completion; completions of other report types are ignored.
+ * Cancellation, timeout included, removes the listener and lets the next report start.
  */
 package com.zenveria.seven.ui.screens.feeddetails
 
@@ -14,6 +15,8 @@
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -22,30 +25,47 @@
     private val checkConnectivityUseCase: CheckConnectivityUseCase
 ) : ReportProfileUseCase {
 
+    private companion object {
+        // Shared by all instances, because they all listen for the same completion events.
+        val profileReportMutex = Mutex()
+    }
+
     override suspend fun reportProfile(
         reportReason: ROReportReason,
         reportReasonAdditionalNotes: String,
         timeoutMs: Long
     ): ReportProfileUseCase.Result {
         // withTimeoutOrNull returns null once timeoutMs elapses, and the elvis at the end maps
-        // that null to a TIMEOUT failure. The timeout also cancels the inner suspension, which
-        // fires invokeOnCancellation.
+        // that null to a TIMEOUT failure. Waiting for a turn counts against timeoutMs. The timeout
+        // also cancels the inner suspension, which fires invokeOnCancellation.
         return withTimeoutOrNull(timeoutMs) {
+            // Check Connectivity before waiting, so that an offline caller is told immediately
+            if (!checkConnectivityUseCase.hasConnectivity()) {
+                ReportProfileUseCase.Result.FAILURE(ReportProfileUseCase.FailureType.NO_CONNECTIVITY)
+            } else {
+                sendReportInTurn(reportReason, reportReasonAdditionalNotes)
+            }
+        } ?: ReportProfileUseCase.Result.FAILURE(ReportProfileUseCase.FailureType.TIMEOUT)
+    }
+
+    // Completion events do not say which request they answer, so two profile reports in flight
+    // together could not be told apart. The mutex lets only one run at a time.
+    private suspend fun sendReportInTurn(
+        reportReason: ROReportReason,
+        reportReasonAdditionalNotes: String
+    ): ReportProfileUseCase.Result {
+        return profileReportMutex.withLock {
             suspendCancellableCoroutine<ReportProfileUseCase.Result> { continuation ->
-                // Check Connectivity
-                if (!checkConnectivityUseCase.hasConnectivity()) {
-                    continuation.resume(ReportProfileUseCase.Result.FAILURE(ReportProfileUseCase.FailureType.NO_CONNECTIVITY))
-                    // Returning here skips both subscribing and sending the command.
-                    return@suspendCancellableCoroutine
-                }
-
                 // Create Listener and subscribe
                 val reportProfileListener = object : ApiUiEventBus.ReportCompleteListener {
-                    // Any REPORT_COMPLETE event resumes this call, because the received type is
-                    // passed through to SUCCESS without being checked against PROFILE.
                     override fun onReportComplete(type: ROReportType, success: Boolean) {
+                        // Another kind of report has completed, so keep listening.
+                        if (type != ROReportType.PROFILE) {
+                            return
+                        }
+
                         // The listener unsubscribes before resuming so it handles only the first
-                        // completion event.
+                        // profile completion event.
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                             this,
                             ApiEventType.REPORT_COMPLETE
@@ -78,7 +98,7 @@
                     ROReportType.PROFILE, reportReason, reportReasonAdditionalNotes
                 )
             }
-        } ?: ReportProfileUseCase.Result.FAILURE(ReportProfileUseCase.FailureType.TIMEOUT)
+        }
     }
 
 }
